With the experiment flag on, whether a track's own thumbnail or its bitmap is shown depends on video visibility, but only at the moment the track arrives. When visibility changes later, the old choice stays and listeners may keep an earlier thumbnail. Listeners also miss updates when a track's thumbnail returns after a fallback under the same context, or when its bitmap arrives after the model. The choice should follow visibility while the flag is on, and a track's thumbnail should be skipped only if listeners already hold it. With the flag off, visibility must still play no part.

The controller has two ways of showing a track. It can push the track's model to the listeners, or it can put a bitmap on the overlay and leave the listeners alone. onThumbnailChanged makes that choice once, from enabled and visible as they stand when the data arrives. onVideoStateChanged and onVideoStateSynced then do nothing but store the new value of visible, so a choice that depends on visibility is never made again when visibility moves.

Take the flag on, visible true, and a track with context A, model M and bitmap B. Today updateSource stores A and returns true, the model branch is skipped, and B goes to the overlay. When onVideoStateChanged(false, 0) arrives, the field flips and nothing else happens: B stays on the overlay and no listener hears of M or of A. The listeners still hold whatever the previous track gave them until another onThumbnailChanged comes along.

That case hides a second loss. The true returned by updateSource is the only sign that the context is new, and the bitmap branch returns without using it. If the same track is sent again once the video is hidden, updateSource returns false, because A is already stored. If M happens to equal previousModel from the track before, updateModel drops the update and the listeners keep the old context. The fact that something is still owed to them has to outlive a single call.

The third weakness needs no flag. previousModel remembers only what updateModel sent, and thumbnailModel only what updateThumbnailModel chose, although both feed the same listeners. Under one context, let M arrive, then data with neither model nor bitmap but fallback F, then M again. The listeners get M with true, then F with false, and the last step is dropped because previousModel is still M. They are left showing F while currentTrack says M.

The same comparison looks at the model only. If M arrives first with a null bitmap and then again with B under the same context, the second call is dropped and B never reaches a listener. The bitmap is part of what ThumbnailState carries, so I count it as part of the update.

All of these come from not recording what the listeners actually hold. I replace previousModel with lastDelivery, a small record of model, bitmap and whether the model came from the track. It is written in notifyListeners, next to the assignment of listener.state, so it is set only when a listener really receives something. updateSource sets it to null whenever the context content changes, which means the next update is owed and goes out. That replaces a boolean that has to be passed along and can be lost on the way.

The choice itself moves out of onThumbnailChanged into presentCurrentTrack, which reads currentTrack. onThumbnailChanged stores the context, stores the data and calls it. Both video state callbacks go through setVisible, which calls it again when the value really changes, the flag is on, and the track has its own model. A track without a model takes the bitmap or the fallback whatever the visibility, so there is nothing to choose again. With the flag off, setVisible stores the value and stops.

For the first example the new lines give this. B goes to the overlay as before, and lastDelivery is null because A is new. On onVideoStateChanged(false, 0) the overlay is cleared, updateModel finds no last delivery, and the listeners get A, M, B and true. If the video becomes visible again, B returns to the overlay. If it is then hidden once more, the overlay is cleared, but lastDelivery already covers M and B, so the listeners are not refreshed for nothing.

In the second example, the fallback step leaves lastDelivery holding F with fromTrack false. When M comes back, covers returns false on fromTrack alone and M goes out. The opposite order matters as well: after M, a fallback equal to the stored thumbnailModel would be dropped by updateThumbnailModel. presentCurrentTrack therefore passes true for b when nothing has been delivered under this context or when the last delivery was a track's own model.

I considered making updateThumbnailModel compare against lastDelivery too, which would leave one rule for both paths. The method is public, though, and the load streams probably reach it with b false. Today such a caller is ignored when it repeats the model it chose before, even if a track's model has gone out since. Under a shared comparison, that repeat would push the fallback over the track's own thumbnail. I keep its check and thumbnailModel as they are, and let presentCurrentTrack force it.

Bitmaps are compared by reference. Comparing pixels on every update would cost more than a spare refresh, so a freshly decoded copy of the same picture does notify again. A null bitmap for a model already delivered with one is still dropped, as it is now; sending it would take a good picture away from the listeners.

onThumbnailCleared gets simpler. updateSource(null) always returns true and now also forgets the last delivery, so the forced updateThumbnailModel call still runs and notifies nobody, because the context is null. The updateModel call beside it existed to reset previousModel and has nothing left to do. Listeners keep their last state after a clear, just as they do today, and currentTrack is null, so a visibility change after a clear presents nothing.

One consequence of following visibility needs saying. With the flag on, a track that has a model but no bitmap moves from its model to the fallback when the video becomes visible, which is already what it gets when it arrives while visible. That goes through updateThumbnailModel, so the watch-next notification with 4 can now also follow a visibility change. The lifecycle class registers the controller with its registry and monitor and removes it again, so these callbacks probably stop while it is detached. That they come on the same thread as the thumbnail callbacks still has to be checked.

A test should use a recording listener and an overlay double. With the flag on, it should pin down that hiding the video delivers M and B under the new context, that a repeated callback with the same value does nothing, and that hiding, showing and hiding again refreshes the listener once. With the flag off, a visibility change must touch neither the overlay nor the listener. Under one context, M, F, M should give three deliveries, M without and then with B should give two, and a plain repeat of M with B should give none.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current thumbnail model for a player and pushes it to the ThumbnailStateListener
  * entries in listeners. onThumbnailChanged and onThumbnailCleared call updateSource first, which
- * stores the command context and reports whether content changed. That result forces updateModel
- * and updateThumbnailModel past their equality checks. When no model is given,
+ * stores the command context and drops lastDelivery when the content changed. presentCurrentTrack
+ * then picks the track's model, its bitmap or the fallback, and setVisible has it pick again when
+ * the flag is on and visibility changes. updateModel skips only an update that lastDelivery says
+ * the listeners already hold. When no model is given,
  * updateThumbnailModel falls back to the watch-next state's thumbnail and writes its choice back
  * there. onActivated subscribes to playback events and to a combined load stream; onDeactivated
  * calls c on the container.
@@ -26,7 +28,12 @@
     private final boolean enabled;
     public final ThumbnailOverlay thumbnailOverlay;
     public ThumbnailData currentTrack;
-    private Thumbnail previousModel;
+    /**
+     * What the listeners last received under the current command context. Null while they have
+     * received nothing under it, so that the next update always goes out.
+     */
+    private Delivery lastDelivery;
+    /** The model updateThumbnailModel chose last, whether or not a listener received it. */
     private Thumbnail thumbnailModel;
     private CommandContext thumbnailUrl;
     /**
@@ -49,8 +56,9 @@
         this.listenerRegistry = listenerRegistry;
         this.listeners = new CopyOnWriteArraySet();
         this.disposables = new bahs();
-        // Defaults to false. When set and the video is visible, onThumbnailChanged skips the model
-        // path and shows the bitmap or the fallback instead.
+        // Defaults to false. When set, a track's model is skipped while the video is visible and
+        // its bitmap or the fallback is shown instead; setVisible repeats that choice whenever the
+        // visibility changes.
         this.enabled = flags.getBoolean(45385293L, false);
         this.visible = false;
         final bagk firstSource = ((bagk) resources.getThumbnailStreams().firstSource).R();
@@ -69,48 +77,56 @@
         return playerResponseModel.getPlaybackData().getThumbnail();
     }
 
-    private void notifyListeners(final Thumbnail thumbnail, final Bitmap bitmap, final boolean b) {
+    private void notifyListeners(final Delivery delivery) {
         for (final ThumbnailStateListener listener : (Set<ThumbnailStateListener>) this.listeners) {
             // With no command context recorded, no listener is updated; this is the case right
-            // after onThumbnailCleared.
+            // after onThumbnailCleared. The delivery is then not recorded either.
             if (this.thumbnailUrl != null) {
-                listener.state = new ThumbnailState(CommandContexts.toDescriptor(this.thumbnailUrl), thumbnail, bitmap, b);
+                this.lastDelivery = delivery;
+                listener.state = new ThumbnailState(CommandContexts.toDescriptor(this.thumbnailUrl), delivery.model, delivery.bitmap, delivery.fromTrack);
                 listener.refresh();
             }
         }
     }
 
-    private void updateModel(final boolean b, final Thumbnail model, final Bitmap bitmap) {
-        final Thumbnail previousModel = this.previousModel;
-        // An unforced update whose model equals the previous one is dropped.
-        if (!b && ByteUtils.equal(previousModel, model)) {
-            return;
-        }
-        this.previousModel = model;
-        this.notifyListeners(model, bitmap, true);
+    private void updateModel(final Thumbnail model, final Bitmap bitmap) {
+        // Dropped only when the listeners already hold this model and bitmap. A fallback sent in
+        // between, a new context or a bitmap that arrives late lets the update through.
+        if (this.lastDelivery != null && this.lastDelivery.covers(model, bitmap)) {
+            return;
+        }
+        this.notifyListeners(new Delivery(model, bitmap, true));
     }
 
     @Override
     public final void onThumbnailCleared() {
         this.currentTrack = null;
         this.thumbnailOverlay.clear();
-        // updateSource(null) always returns true, so both updates run past their equality checks.
-        // It also sets the context to null, so neither update notifies any listener.
-        final boolean updateSource = this.updateSource(null);
-        this.updateThumbnailModel(updateSource, null);
-        this.updateModel(updateSource, null, null);
+        // updateSource(null) always returns true, so the update runs past its equality check. It
+        // also sets the context to null and drops lastDelivery, so no listener is notified here
+        // and the first update under the next context always goes out.
+        this.updateThumbnailModel(this.updateSource(null), null);
     }
 
     @Override
     public final void onThumbnailChanged(final CommandContext commandContext, final ThumbnailData data) {
-        final boolean updateSource = this.updateSource(commandContext);
+        this.updateSource(commandContext);
         this.currentTrack = data;
+        this.presentCurrentTrack();
+    }
+
+    /**
+     * Shows currentTrack in the way that fits the present visibility. Called when a track arrives
+     * and again by setVisible, so it must be safe to repeat for the same track.
+     */
+    private void presentCurrentTrack() {
+        final ThumbnailData data = this.currentTrack;
         // A model is pushed with its bitmap unless the flag is on and the video is visible. In
         // that case a bitmap goes straight to the overlay, with no listener update, and without a
         // bitmap the fallback model is used.
         if (data.thumbnail != null && (!this.enabled || !this.visible)) {
             this.thumbnailOverlay.clear();
-            this.updateModel(updateSource, data.thumbnail, data.bitmap);
+            this.updateModel(data.thumbnail, data.bitmap);
             return;
         }
         if (data.bitmap != null) {
@@ -118,8 +134,11 @@
             return;
         }
         this.thumbnailOverlay.clear();
+        // The fallback is forced when the listeners have nothing under this context, or when they
+        // hold a track's own model that the fallback has to replace.
+        final boolean force = this.lastDelivery == null || this.lastDelivery.fromTrack;
         // fallbackThumbnail may be null; updateThumbnailModel then takes the watch-next thumbnail.
-        this.updateThumbnailModel(updateSource, data.fallbackThumbnail);
+        this.updateThumbnailModel(force, data.fallbackThumbnail);
     }
 
     @Override
@@ -135,7 +154,19 @@
 
     @Override
     public final void onVideoStateChanged(final boolean visible, final int n) {
+        this.setVisible(visible);
+    }
+
+    private void setVisible(final boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        // Visibility only matters with the flag on and for a track that has its own model; any
+        // other track is shown the same way in both states.
+        if (this.enabled && this.currentTrack != null && this.currentTrack.thumbnail != null) {
+            this.presentCurrentTrack();
+        }
     }
 
     public final void updateThumbnailModel(final boolean b, Thumbnail model) {
@@ -160,6 +191,8 @@
                 model = watchNext.thumbnail;
             }
         }
+        // An unforced update that chooses the same model again is dropped, even when a track's own
+        // model has gone out since; presentCurrentTrack forces the update in that case.
         if (!b && ByteUtils.equal(thumbnailModel, model)) {
             return;
         }
@@ -172,7 +205,7 @@
             currentWatchNext.notifyChanged(4);
         }
         // Listeners get no bitmap and false here, whereas updateModel passes the bitmap and true.
-        this.notifyListeners(this.thumbnailModel, null, false);
+        this.notifyListeners(new Delivery(this.thumbnailModel, null, false));
     }
 
     public final void subscribeForUpdates() {
@@ -181,7 +214,7 @@
 
     @Override
     public final void onVideoStateSynced(final boolean visible, final int n) {
-        this.visible = visible;
+        this.setVisible(visible);
     }
 
     public final boolean hasBitmap() {
@@ -191,15 +224,17 @@
     }
 
     public final boolean updateSource(final CommandContext context) {
-        boolean b = false;
-        // Returns false only when both contexts are non-null and carry the same content. For
-        // example, a repeated context returns false, so the equality checks apply; a new or null
-        // context returns true.
-        if (context != null && this.thumbnailUrl != null && CommandContexts.isSameContent(this.thumbnailUrl, context)) {
-            b = true;
-        }
+        // False only when both contexts are non-null and carry the same content. For example, a
+        // repeated context gives false, so the equality checks apply; a new or null context gives
+        // true.
+        final boolean changed = context == null || this.thumbnailUrl == null || !CommandContexts.isSameContent(this.thumbnailUrl, context);
         this.thumbnailUrl = context;
-        return !b;
+        if (changed) {
+            // What the listeners hold belongs to the old context. Forgetting it keeps the update
+            // owed to them even if this track only reaches the overlay for now.
+            this.lastDelivery = null;
+        }
+        return changed;
     }
 
     // Fields that callers set and read on this class.
@@ -207,6 +242,28 @@
 
     /** The image target that InteractionLoggerTask (case 5) hands a loaded bitmap to. */
     public ImageTarget imageTarget;
+
+    /** One update as the listeners received it. */
+    private static final class Delivery {
+        final Thumbnail model;
+        final Bitmap bitmap;
+        /** True for a track's own model, false for a fallback or watch-next model. */
+        final boolean fromTrack;
+
+        Delivery(final Thumbnail model, final Bitmap bitmap, final boolean fromTrack) {
+            this.model = model;
+            this.bitmap = bitmap;
+            this.fromTrack = fromTrack;
+        }
+
+        /**
+         * Whether a track's model and bitmap would tell the listeners nothing new. Bitmaps are
+         * compared by reference, and a missing bitmap never replaces one already delivered.
+         */
+        boolean covers(final Thumbnail model, final Bitmap bitmap) {
+            return this.fromTrack && ByteUtils.equal(this.model, model) && (bitmap == null || bitmap == this.bitmap);
+        }
+    }
 
     /** What InteractionLoggerTask uses of the image target: it takes the bitmap to show. */
     public interface ImageTarget {
